The averages card shows the pending cycle, period and luteal lengths, but it reads them only once, when its view is built. If those pending values change afterwards while the page is kept alive, for example on another settings page or in another screen, the card goes on showing the old numbers. It is refreshed only if its view happens to be recreated. The card should show the current pending values whenever it comes into view, both when the page is switched to and when the screen resumes. Any other content in the rows container must stay untouched.

Today onCreateView inflates averages_layout, sets the title and description, and hands the settings_holder LinearLayout to addAverageRows. That method fetches the shared CycleInfo once and inflates four two_column_row views, one each for ovulationOffset, cycleLengthSetting, periodLengthSetting and lutealLengthSetting. It copies each number into a TextView with Integer.toString and adds the row to the holder. The comment inside the method says it plainly: the rows hold a snapshot, and nothing in the class rewrites them if CycleInfo changes later.

That is the gap. The class javadoc calls the card a summary of the pending *Setting values, and save makes exactly those values the active ones. Anything that shows what save is about to commit should therefore show the current pending values, not the ones from whenever the view was last inflated. A pager usually keeps neighbouring pages alive, and this fragment is probably one page among others that edit the same CycleInfo. So a user can change a length elsewhere, come back, and read a stale number on the very card that describes what save will apply.

Two examples show the difference. Say cycleLengthSetting is 28 when the view is built and later becomes 30 while the fragment keeps its view. Under the present lines the average cycle length row still reads 28, and it keeps reading 28 until the view is destroyed and recreated. Under the new lines, the next setMenuVisibility(true) or onResume rebuilds the rows, and the row reads 30. If nothing changed, say periodLengthSetting stays at 5, both versions show 5. The only cost of the new code is rebuilding four small rows.

The fragment already has a natural hook for this. It overrides setMenuVisibility and currently just calls super. Pager adapters call setMenuVisibility(true) on the fragment that becomes the current page, so that is the moment to rebuild. It does not cover the case where the user leaves for another activity and comes back, so I also override onResume to do the same rebuild. These two hooks cover returning to the page and returning to the screen, which are the two ways the card comes back into view.

I considered recreating the whole view, for instance by detaching and reattaching the fragment. That is heavy. It would also disturb the title and description, which never change. Rebuilding only the rows inside the existing holder is proportionate, and it reuses addAverageRows with its signature as it stands. The method already takes an inflater and a holder, so it can be called again with the holder that onCreateView found.

Rebuilding raises the question of what to remove first. The simplest choice is holder.removeAllViews(). But I do not know whether averages_layout puts any static children into settings_holder, and clearing them would silently change the layout. So the fragment tracks the rows it adds itself in a list. At the start of each call to addAverageRows it removes exactly those views from the holder and clears the list. Each newly inflated row is added to the holder and then recorded. The four rows still come out in the same order as today, and they are still appended after whatever else the holder contains, just as on the first build.

To rebuild, the fragment needs to keep the holder. I add a private field that onCreateView sets from its findViewById result. That result may be null when the layout has no settings_holder; in that case no rows were ever added and a refresh has nothing to do. The field is cleared in a new onDestroyView override, together with the list of rows. Otherwise a pager that destroys an off-screen page's view, while keeping the fragment, would leave the fragment pointing at a dead view hierarchy. Clearing the list there also matters: when the view is recreated, the new holder must not try to remove views that belong to the old one.

The refresh itself goes in a small private method. It returns early when the holder field is null, which covers three cases: before onCreateView, after onDestroyView, and a layout without a holder. It also returns early when isAdded() is false. addAverageRows calls CycleInfo.getInstance(getActivity()), and getActivity() is null while detached. setMenuVisibility can be called before the fragment is attached, but the holder is still null then, so this guard is merely defensive. For the inflater I use LayoutInflater.from on the holder's context. That matches the context the rows were first inflated in, and it avoids storing the inflater that onCreateView receives.

There are some edge cases around timing. On first display, onCreateView builds the rows, and then onResume and possibly setMenuVisibility(true) rebuild them right away. That is redundant but harmless: the list makes each rebuild replace the previous rows, so there are never duplicates. If setMenuVisibility(true) arrives before the view exists, the null holder makes it a no-op, and onCreateView builds the rows fresh anyway. If it arrives with false, nothing happens, because there is no reason to touch a page that is leaving view.

The save path stays as it is. It still goes through PeriodApp.getInstance(), sets useCustomLengths, copies the three pending lengths into the active fields and returns MasterDataManager.save. It reads no views and writes none of the *Setting fields, so the rows, which show those fields, stay correct after save without a rebuild. saveToIntent, getRequestCodes, getFragmentTag and newInstance keep their behaviour. The dialog activity that calls AverageSettingsFragment.newInstance() gets the same fragment as before.

Some comments become false and must change. The header says addAverageRows reads CycleInfo once per view build; it now also reads it whenever the page is shown or resumed. The comment inside addAverageRows about nothing in the class rewriting the rows no longer holds. It now says the snapshot is per call and names when the calls happen. The comment about each row being inflated with attachToRoot false and added explicitly still holds, and so does the note that rows appear in the order they are added. The method's javadoc gains a sentence saying that calling it again replaces only the rows it added earlier.

The class javadoc still says the card is a read-only summary with no click handlers. That remains true, because refreshing changes nothing about interaction. I leave it alone apart from placing the two new fields right after the class declaration, each with a short comment on when it holds something. The list needs java.util.ArrayList and java.util.List, so those imports are new. I put them after the androidx import, in their own group.

A test should cover five things. First, after the view is created, changing cycleLengthSetting and then calling setMenuVisibility(true) makes the second row's value TextView show the new number. Second, onResume has the same effect. Third, after several refreshes the holder still contains exactly four two_column_row children plus whatever the layout itself placed there, so nothing is duplicated. Fourth, calling setMenuVisibility(true) before attachment or after onDestroyView throws nothing and adds no views. Fifth, for a layout without settings_holder, a refresh is a no-op.

One thing I deliberately leave as it is: the first row is labelled with number_cycles but shows ovulationOffset. That may well be intended, and it is unrelated to keeping the card current, so the rebuild shows exactly the same four values, with the same labels and units, as the initial build.

@@ -2,8 +2,9 @@
  * Builds a card from the shared CycleInfo instance and, on save, writes its pending lengths back
  * through MasterDataManager. onCreateView inflates averages_layout, sets its title and
  * description, and fills settings_holder through addAverageRows, which reads CycleInfo once per
- * view build. save reaches the same singleton through the application object, so it needs no view
- * and works whether or not the page is showing.
+ * view build and again whenever the page becomes visible or resumes, so the rows follow later
+ * changes to the pending lengths. save reaches the same singleton through the application object,
+ * so it needs no view and works whether or not the page is showing.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.period.CycleInfo;
 import period.OrdinalFormatter;
 import app.period.MasterDataManager;
@@ -31,16 +35,34 @@
  */
 public class AverageSettingsFragment extends Fragment implements SettingsPage {
 
+    /**
+     * The holder filled by addAverageRows, kept so the rows can be rebuilt while the view exists.
+     * Null before onCreateView, after onDestroyView and when the layout has no holder.
+     */
+    private LinearLayout rowsHolder;
+
+    /**
+     * The rows addAverageRows put into rowsHolder, so a rebuild removes only those and leaves any
+     * other children of the holder in place.
+     */
+    private final List<View> averageRows = new ArrayList<>();
 
     /**
      * Rows show the *Setting fields, not the active cycleLength, periodLength and lutealLength.
      * They can therefore differ from what SettingsBasicFragment shows until save runs.
+     * Calling this again replaces the rows it added before, and only those, so other children of
+     * the holder stay in place.
      */
     private void addAverageRows(LayoutInflater inflater, LinearLayout holder) {
 
-        // The shared instance is read once, so the rows hold a snapshot; nothing in this class
-        // rewrites them if CycleInfo changes later.
+        // The shared instance is read once per call, so the rows hold a snapshot; refreshRows calls
+        // this again when the page is shown or resumed so the rows follow later changes.
         CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
+
+        for (View oldRow : averageRows) {
+            holder.removeView(oldRow);
+        }
+        averageRows.clear();
 
         // Each row is inflated with attachToRoot false, so the holder's layout params apply, and
         // is then added explicitly; rows appear in the order they are added.
@@ -49,25 +71,42 @@
         ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.ovulationOffset));
         ((TextView) row.findViewById(R.id.unit)).setText("");
         holder.addView(row);
+        averageRows.add(row);
 
         row = inflater.inflate(R.layout.two_column_row, holder, false);
         ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_cycle_len);
         ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.cycleLengthSetting));
         ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.cycleLengthSetting));
         holder.addView(row);
+        averageRows.add(row);
 
         row = inflater.inflate(R.layout.two_column_row, holder, false);
         ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_period_len);
         ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.periodLengthSetting));
         ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.periodLengthSetting));
         holder.addView(row);
+        averageRows.add(row);
 
         row = inflater.inflate(R.layout.two_column_row, holder, false);
         ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_luteal_len);
         ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.lutealLengthSetting));
         ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.lutealLengthSetting));
         holder.addView(row);
-
+        averageRows.add(row);
+
+    }
+
+    /**
+     * Rebuilds the rows from the current CycleInfo. Does nothing when there is no holder (before
+     * onCreateView, after onDestroyView, or a layout without one) or when the fragment is not
+     * attached, since addAverageRows needs the activity to reach CycleInfo.
+     */
+    private void refreshRows() {
+        if (rowsHolder == null || !isAdded()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(rowsHolder.getContext());
+        addAverageRows(inflater, rowsHolder);
     }
 
     /**
@@ -84,6 +123,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // A pager calls this when the page is switched to; the pending lengths may have changed
+        // since the rows were built.
+        if (menuVisible) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -154,6 +198,7 @@
         }
 
         LinearLayout holder = rootView.findViewById(R.id.settings_holder);
+        rowsHolder = holder;
         if (holder != null) {
             addAverageRows(inflater, holder);
         }
@@ -162,6 +207,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the pending lengths changed.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view gets a new holder and rows.
+        rowsHolder = null;
+        averageRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
